Building a folder takes needless bookkeeping today. A caller has to add each photo to the list returned by getPhotos and set the cover by hand. To find the first photo's path, it builds the whole list with getPhotoPaths and checks the size first. The folder should add a photo and take its path as the default cover. It should also report its photo count and its first photo's path directly.

The class holds a folder's photos in a mutable list, and getPhotos hands out that same list. Callers add photos with getPhotos().add(photo) and set coverPath separately. The loader code works this way: it adds photos to an "all images" folder, then checks getPhotoPaths().size() > 0 and calls setCoverPath(getPhotoPaths().get(0)). Each call to getPhotoPaths allocates a new list with one entry per photo, so this pattern builds two full path lists only to read one string. Nothing in the class keeps the cover in step with the photos, so every caller repeats that logic.

I want three small additions. The first is getPhotoCount, which returns photos.size(). The second is addPhoto(Photo), which appends to the list and sets coverPath to the photo's path when no cover is set yet. The third is getFirstPhotoPath, which returns the first photo's path, or null for an empty folder. I considered a getCoverPath that falls back to the first photo. That would change what existing callers get from getCoverPath today, so the fallback goes into addPhoto, and getCoverPath still returns exactly what was stored. I use TextUtils.isEmpty for the "no cover yet" test because the class already relies on TextUtils. An empty string is no more usable as a cover than null.

Edge cases: addPhoto does not overwrite a cover a caller set explicitly with setCoverPath, whether before or after adding photos. Only the first addPhoto into a folder without a cover sets one. If a caller mixes getPhotos().add with addPhoto, the cover comes from the first photo added through addPhoto, not the first in the list. The doc comment says the cover is taken when none is set, and that stays true. getFirstPhotoPath and getPhotoCount read the same list that getPhotos returns, so direct additions still count. If a caller passes null to setPhotos, the new methods throw NullPointerException, just as getPhotoPaths already does. I keep that consistent rather than add a null guard. No existing method changes, so getPhotos().add and setCoverPath keep working exactly as before.

For example, take a new folder and two photos with paths "/a.jpg" and "/b.jpg". Today, adding both through getPhotos() leaves getCoverPath null until the caller sets it. The caller's own code then builds a two-entry list twice to get "/a.jpg". With the new lines, addPhoto twice gives a cover of "/a.jpg", getPhotoCount is 2 and getFirstPhotoPath is "/a.jpg", with no path list built. If the caller first calls setCoverPath("/c.jpg"), the cover stays "/c.jpg" after both adds. For an empty folder, getPhotoPaths().get(0) throws IndexOutOfBoundsException, while getFirstPhotoPath returns null.

A test should pin down several cases. The cover is taken only from the first addPhoto. A non-empty cover is never replaced, while an empty-string cover is. getFirstPhotoPath returns null on an empty folder and the first path otherwise. getPhotoCount matches getPhotos().size() after both kinds of addition.

@@ -89,6 +89,21 @@
         return photos;
     }
 
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * Appends a photo to the end of the folder. When no cover is set yet (null or empty), the
+     * photo's path becomes the cover; an existing cover is never replaced.
+     */
+    public void addPhoto(Photo photo) {
+        photos.add(photo);
+        if (TextUtils.isEmpty(coverPath)) {
+            coverPath = photo.path;
+        }
+    }
+
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
     }
@@ -104,4 +119,15 @@
         }
         return paths;
     }
+
+    /**
+     * Path of the first photo in list order, or null for an empty folder. Unlike
+     * getPhotoPaths().get(0), this builds no list of paths.
+     */
+    public String getFirstPhotoPath() {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0).path;
+    }
 }
